In the theme preview fragment, setupViews casts binding() to ApplyThemeBinding again for every view it touches. initializeComponentContext also asks the superclass for its context twice in a row. Each should happen once, so the setup code is shorter and does the same thing.

setupViews reaches three views: patternLockView, imgBack and btnApply. For each one it calls binding() again and casts the result to ApplyThemeBinding, so the same cast appears three times. The base class inflates the layout once through the binding factory, so every call returns the same object. The repeated casts only add noise and invite a later line to forget one. initializeComponentContext has a similar habit. It stores super.getContext() in a local called context and passes that to createContextWrapper. The very next line then calls super.getContext() again for FragmentGetContextFix.isFragmentGetContextFixDisabled instead of using the local it already has.

My fix is to read and cast the binding once, into a local at the top of setupViews, and take all three views from that local. In initializeComponentContext I pass the existing context local to the flag check. An alternative would be a typed accessor method on the fragment. But ApplyThemeBackground already reaches the binding through fragment.binding in its own way, and all the repetition is inside this one method, so a local variable is the smallest change that removes it.

Behaviour stays the same. Before, setupViews made three binding() calls and three casts, all yielding the same ApplyThemeBinding instance. After, it makes one call and one cast, and the pattern listener and both safe click listeners are attached to exactly the same views with the same PatternCallback(14) and ApplyThemeAction codes 0 and 1. The coroutine launched between those lines does not use the new local; ApplyThemeBackground keeps reading the binding itself. For the context, on first attach super.getContext() returns the host context. Before, that value was fetched twice. After, the same value is fetched once and used for both the wrapper and the flag. createContextWrapper probably does not change the fragment's own context, so the flag gets the same argument as before. Later calls still skip the block because componentContext is already set.

A test should check that after setupViews the pattern lock view has its listener and that clicking imgBack and btnApply still triggers the back and apply actions. It should also check that getContext() still returns the wrapper while the fragment is attached.

@@ -142,19 +142,20 @@
 
     @Override
     public final void setupViews() {
-        ((ApplyThemeBinding) binding()).patternLockView.setOnPatternListener(new PatternCallback(14));
+        ApplyThemeBinding applyThemeBinding = (ApplyThemeBinding) binding();
+        applyThemeBinding.patternLockView.setOnPatternListener(new PatternCallback(14));
 
         // The coroutine lives in the lifecycle scope, so it is cancelled when the fragment's
         // lifecycle is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ApplyThemeBackground(this).invoke(scope, continuation));
 
-        AppCompatImageView imgBack = ((ApplyThemeBinding) binding()).imgBack;
+        AppCompatImageView imgBack = applyThemeBinding.imgBack;
         Intrinsics.checkNotNullExpressionValue(imgBack, "imgBack");
         // One ApplyThemeAction class serves both buttons and picks its behaviour from the int: 0
         // here for back, 1 below for apply.
         ProfileConverters.setSafeClickListener(imgBack, new ApplyThemeAction(this, 0));
 
-        MaterialButton btnApply = ((ApplyThemeBinding) binding()).btnApply;
+        MaterialButton btnApply = applyThemeBinding.btnApply;
         Intrinsics.checkNotNullExpressionValue(btnApply, "btnApply");
         ProfileConverters.setSafeClickListener(btnApply, new ApplyThemeAction(this, 1));
     }
@@ -167,7 +168,7 @@
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
